The transaction filter spinner can only ever offer all four choices: all, debit, credit and refusal. A screen where some make no sense, such as one without refusals, has no way to leave them out. Let a screen say which transaction_filter ids it wants offered, always shown in the usual order, with an empty selection or an unknown id rejected as an illegal argument. Since positions then vary between screens, also let callers look up the position of a given filter id, getting -1 when it is not offered. Building the adapter from a context alone must keep offering all four.

The adapter is tied to one list in its companion. The superclass is constructed with FILTER_ITEMS, getItem indexes FILTER_ITEMS, getCount returns its size, and getItemId reads the value from it again. Every instance therefore offers the same four rows, and the only thing a caller can supply is a Context. That suits a screen that wants everything, but it leaves no room for one where a refusal or a debit can never occur.

The cause is that the list of possible choices and the list this adapter offers are the same object. I want to separate them: FILTER_ITEMS stays as the full catalogue and fixes the order, while each adapter holds its own items. All three overrides then have to read that instance list. If getItem or getItemId alone kept reading the companion list, a shortened adapter could show one choice and report the id of another, which is worse than not having the feature.

Narrowing only what goes to the superclass would not work, because getItem and getCount override it and would still answer from the four fixed entries. Dropping those overrides and leaning on ArrayAdapter's own storage is tempting, but getItem here promises a non-null SpinnerItem, while the platform method is nullable. Keeping the overrides and pointing them at items preserves that type for anyone who relies on it.

The chosen list is needed twice, once by the superclass constructor and once by the overrides, so it should be computed before either sees it. A private primary constructor taking the finished list does that cleanly, with two public constructors in front of it. One takes only a Context and passes FILTER_ITEMS; the other takes a set of filter ids and resolves them first. TransactionsFragment builds the adapter with requireContext() alone, so that call lands on the first constructor and still gets four choices in the same order. A set is the right parameter type because neither duplicates nor the caller's ordering should mean anything.

Take a caller that wants only transaction_filter_all and transaction_filter_credit. Today there is no way to ask: getCount gives 4 and getItem(1) is the debit entry. With the id set, getCount gives 2, getItem(1) is the credit entry, and getItemId(1) is transaction_filter_credit as a Long. Passing the ids as credit first and all second gives the same result, since the resolver filters FILTER_ITEMS instead of walking the set. With a Context alone, getItem(1) is still debit and getCount is still 4.

That example also shows why a lookup belongs with this change. Credit sits at position 2 in the full adapter and at position 1 in the shortened one, so code that restores a remembered filter can no longer assume a fixed index. positionOf turns a filter id into the position in this particular adapter. It returns -1 for an id that is not offered, which is what indexOfFirst yields and also the value Android uses for an invalid position. A caller restoring a choice that may be absent should check for that before selecting it.

Two inputs need a decision. An empty set would produce a spinner with nothing to pick, and an id that matches no entry would simply vanish from a plain filter, leaving a screen quietly missing a row. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException, and the message for the second names the offending ids. The check happens while the constructor arguments are being evaluated, so no half-built adapter escapes.

Some comments would become false and have to move with the code. The file header says there are four fixed choices and that getItem and getCount read the companion list directly. The comment on FILTER_ITEMS says positions index into it, which will hold only for an adapter offering everything. The remark above getItemId about matching a listener's id against the transaction_filter ids stays true, and it becomes the safer way to read a selection, because ids do not shift when rows are left out.

Tests should pin down that the context-only adapter has four items in the order all, debit, credit, refusal, and that a two-id adapter agrees with itself across getCount, getItem and getItemId. They should also cover a set given in the reverse order, positionOf for an offered and an omitted id, and the exception for an empty set and for an unknown id. Because the class extends ArrayAdapter and needs a Context, these probably belong in instrumented tests or ones with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner four fixed filter choices, each pairing a string resource with a view id that
- * serves as both its value and its item id. getItem and getCount read the companion list directly,
- * and getView fills each row's text from the item's string resource.
+ * Feeds a spinner all four transaction filter choices, or only those a screen asks for. Each choice
+ * pairs a string resource with a view id that serves as both its value and its item id. getItem and
+ * getCount read the adapter's own list of choices, and getView fills each row's text from the item's
+ * string resource.
  */
 package ui.transactions
 
@@ -15,8 +16,20 @@
 import com.guerdons.prinefen.R
 import com.guerdons.prinefen.R.id as ViewIds
 
-class SpinnerAdapter(context: Context) :
-    ArrayAdapter<SpinnerAdapter.SpinnerItem>(context, dropDownLayoutRes, FILTER_ITEMS) {
+class SpinnerAdapter private constructor(
+    context: Context,
+    private val items: List<SpinnerItem>
+) : ArrayAdapter<SpinnerAdapter.SpinnerItem>(context, dropDownLayoutRes, items) {
+
+    /**
+     * Offers every filter choice.
+     */
+    constructor(context: Context) : this(context, FILTER_ITEMS)
+
+    /**
+     * Offers only the choices whose transaction_filter ids are in [filterIds], in the usual order.
+     */
+    constructor(context: Context, filterIds: Set<Int>) : this(context, itemsFor(filterIds))
 
     init {
         // The drop-down rows use the same layout as the closed spinner, because dropDownLayoutRes
@@ -25,10 +38,10 @@
     }
 
     override fun getItem(position: Int): SpinnerItem =
-        FILTER_ITEMS[position]
+        items[position]
 
     override fun getCount(): Int =
-        FILTER_ITEMS.size
+        items.size
 
     /**
      * Drop-down rows reuse getView, so both use the same binding and text.
@@ -41,7 +54,14 @@
      * transaction_filter ids directly.
      */
     override fun getItemId(position: Int): Long =
-        FILTER_ITEMS[position].value.toLong()
+        items[position].value.toLong()
+
+    /**
+     * The position of the choice with this transaction_filter id, or -1 when this adapter does not
+     * offer it. Positions differ between adapters that offer different choices.
+     */
+    fun positionOf(filterId: Int): Int =
+        items.indexOfFirst { it.value == filterId }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is rebound rather than inflated again, and inflating with attachToRoot
@@ -64,7 +84,8 @@
         @LayoutRes private val dropDownLayoutRes = R.layout.adapter_string_item_dropdown
 
         /**
-         * The order of this list is the order shown in the spinner, and positions index into it.
+         * The order of this list is the order shown in the spinner. An adapter that offers only some
+         * of the choices keeps their relative order, but its positions index into its own list.
          */
         private val FILTER_ITEMS = listOf(
             SpinnerItem(R.string.transaction_operation_filter_all, ViewIds.transaction_filter_all),
@@ -72,5 +93,16 @@
             SpinnerItem(R.string.transaction_operation_filter_credit, ViewIds.transaction_filter_credit),
             SpinnerItem(R.string.transaction_operation_filter_refusal, ViewIds.transaction_filter_refusal)
         )
+
+        /**
+         * Rejects an empty set and ids that match no choice, because either would leave the spinner
+         * without rows that the screen expects.
+         */
+        private fun itemsFor(filterIds: Set<Int>): List<SpinnerItem> {
+            require(filterIds.isNotEmpty()) { "At least one filter id is required" }
+            val unknownIds = filterIds - FILTER_ITEMS.map { it.value }.toSet()
+            require(unknownIds.isEmpty()) { "Unknown filter ids: $unknownIds" }
+            return FILTER_ITEMS.filter { it.value in filterIds }
+        }
     }
 }
